On a device where the fused provider has no cached position and the app has not stored one yet, the location stream completes without emitting anything. This is the ordinary state after a fresh install or after location has been switched off and on, so geofence features start with no position even though the device could find one.

In that case the subscriber should get a real, current position, which is also remembered. If none turns up within about ten seconds, the stream should still complete empty. Stored positions and failed lookups should behave as they do now.

The stream is built around a single question to the fused client: what is your last location? The header comment describes the flow: a non-null fix goes into the shared BoltState as a LatLngDto, and when the task completes, whatever BoltState holds is emitted and the stream completes. The completion listener reads `repository.getLastLocation()`, calls `onNext` only if that is not null, and then calls `onComplete` in every case.

The weak point is an answer of "nothing". The fused client's last location is only a cache, and a successful task carrying null is a normal result. It happens when no app has asked for a position since the device started, or when location was switched off and on, which clears the cache. If BoltState is also empty, as it probably is on a first run, the listener finds null, skips `onNext` and completes. The subscriber sees an empty stream, although a position was available for the asking.

Subscribing again does not reliably help. Each subscription asks for the cache again, and asking for the cache does not make the provider compute a position. Until something else on the device triggers a fix, every attempt ends the same way. So the cure has to be an active request, made exactly where the listener finds that there is nothing to emit.

I considered always requesting a fresh fix and dropping the cached lookup. That would slow down every subscriber and use the radio when a perfectly good value is at hand, and it would change results for cases that work today. A retry of the last-location call after a delay is no better, since it still relies on some other app filling the cache. The client also has a one-shot current-location call in newer library versions, but I do not know which version the build uses, so `requestLocationUpdates` with a callback and a looper is the safer choice because it has long been there.

The new branch is therefore narrow. If the stored position is not null, it is emitted and the stream completes, as now. Only when it is null, the lookup task reports success and the emitter is still live does the listener hand over to `requestFreshLocation` and return without completing. The success check matters: a failed task may mean that permission is missing, and starting a location request then would be pointless at best. A failed lookup with nothing stored keeps its present result, an empty stream that completes.

Two inputs show the difference. Say the last-location task succeeds with null and BoltState holds null. Under the present lines `dto` is null, nothing is emitted and `onComplete` runs at once. Under the new lines a request goes out; if the provider then reports latitude 59.437 and longitude 24.7536, a LatLngDto with those numbers is stored, emitted, and followed by completion. Now say the task succeeds with null but BoltState already holds 58.38, 26.72. Both versions emit that stored pair and complete immediately, and no request is started.

An active request can also stay silent for ever, for example when location is turned off in the system settings. Without a limit the stream would then neither emit nor complete, which is worse than the empty result it replaces. So I post a delayed runnable that completes the emitter after 10000 milliseconds. If the request task itself fails, its failure listener completes the stream straight away instead of letting the subscriber wait out the limit. Both paths end in the same empty completion that subscribers already have to cope with.

Threading deserves care, because the emitter from `Observable.create` expects its calls not to overlap. A timer on the IO scheduler could call `onComplete` while the location callback is in the middle of `onNext`. I keep everything on the main looper instead: the callback is registered with `Looper.getMainLooper()`, the handler uses the same looper, and the failure listener runs on the main thread by default. These calls are therefore serialised. The existing `observeOn(Schedulers.io())` still moves the emission and the completion off that thread for the subscriber.

Cleanup hangs on the emitter's cancellable, which RxJava runs both when the stream terminates and when the subscriber disposes. It removes the pending runnable and the location updates, so a subscriber who leaves early does not keep the radio busy. I set it after registering the callback on purpose: if disposal slips in between, `setCancellable` runs the cleanup at once on an already registered callback. The other order could remove the callback first and then register it with nobody left to take it away.

For the request itself I choose high accuracy, since the position feeds geofence lookups and a coarse fix could land in the wrong area. I also ask for a single update, which lets the provider stop by itself in addition to our own removal. If a result arrives without a location, the callback ignores it and the time limit ends the stream. A fix that does arrive is written to BoltState before it is emitted, so the next subscription whose cached lookup comes back empty can use it without asking again.

Nothing changes in how the class is created or used. The repository module builds it from a context and returns it as a GeofenceLocator, and neither the constructor nor the stream's type is touched. What a subscriber can notice is timing: when there is no position at all, completion may now come up to about ten seconds later instead of almost immediately. Any screen that waits for completion should probably be checked for how it looks during that time. The comments in the header and in the listener have to follow, because both describe an unconditional completion.

A test should use a fake client and pin down a few outcomes. An empty successful lookup with nothing stored, followed by a callback result, gives one value, then completion, and the value in BoltState. The same start with no callback gives no value, and completion only once the main looper has advanced by the limit. An empty lookup with a stored value, and a failed lookup with none, must never call `requestLocationUpdates`. Finally, disposing while the request is pending must lead to `removeLocationUpdates` with the same callback.

@@ -3,17 +3,25 @@
  * stream and hands geofence lookups to PolygonUtils and GeofenceChecker. On each subscription it
  * asks the fused client for its last location. A non-null fix is written into the shared BoltState
  * as a LatLngDto. When the task completes, whatever BoltState holds is emitted and the stream
- * completes. The BoltState object and the client are fetched once, in the constructor.
+ * completes. If the lookup succeeds but no position is known at all, one fresh fix is requested
+ * and awaited for a limited time. The BoltState object and the client are fetched once, in the
+ * constructor.
  */
 package app.intercom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.fentetix.bolt.domain.model.GeofenceDto;
@@ -31,12 +39,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public final class FusedLocationSource implements GeofenceLocator {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // How long a subscriber waits for a fresh fix before the stream completes empty.
+   private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
    private final BoltState repository;
    private FusedLocationProviderClient fusedClient;
 
@@ -83,12 +94,16 @@
                            Intrinsics.checkNotNullParameter(it, "it");
                            // This listener runs whether the task succeeded or failed, and it reads
                            // back what the success listener stored. A failed or empty lookup
-                           // therefore re-emits the previously stored location, or emits nothing
-                           // if none was ever stored. The stream then completes, so each
-                           // subscriber gets at most one value.
+                           // therefore re-emits the previously stored location. If none was ever
+                           // stored, an empty lookup goes on to request a fresh fix, which ends
+                           // the stream itself, and a failed one emits nothing. Each subscriber
+                           // gets at most one value.
                            LatLngDto dto = FusedLocationSource.this.repository.getLastLocation();
                            if (dto != null) {
                               emitter.onNext(dto);
+                           } else if (it.isSuccessful() && !emitter.isDisposed()) {
+                              FusedLocationSource.this.requestFreshLocation(client, emitter);
+                              return;
                            }
 
                            emitter.onComplete();
@@ -106,6 +121,50 @@
       Observable<LatLngDto> result = locationObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(result, "locationObservable\n     …bserveOn(Schedulers.io())");
       return result;
+   }
+
+   /**
+    * Asks the client for one current fix, stores and emits it, and completes the stream. Without a
+    * fix the stream completes empty, at the latest after FRESH_LOCATION_TIMEOUT_MS. Callback,
+    * timeout and failure listener all run on the main thread, so the emitter calls never overlap.
+    */
+   @SuppressLint({"MissingPermission"})
+   private void requestFreshLocation(FusedLocationProviderClient client, ObservableEmitter<LatLngDto> emitter) {
+      Handler handler = new Handler(Looper.getMainLooper());
+      Runnable giveUp = new Runnable() {
+         @Override
+         public final void run() {
+            emitter.onComplete();
+         }
+      };
+      LocationCallback callback = new LocationCallback() {
+         @Override
+         public final void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+               LatLngDto dto = new LatLngDto(location.getLatitude(), location.getLongitude());
+               FusedLocationSource.this.repository.setLastLocation(dto);
+               emitter.onNext(dto);
+               emitter.onComplete();
+            }
+         }
+      };
+      LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1);
+      client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
+         @Override
+         public final void onFailure(Exception e) {
+            emitter.onComplete();
+         }
+      });
+      handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS);
+      // Set after registering, so that an emitter disposed in the meantime is cleaned up at once.
+      emitter.setCancellable(new Cancellable() {
+         @Override
+         public final void cancel() {
+            handler.removeCallbacks(giveUp);
+            client.removeLocationUpdates(callback);
+         }
+      });
    }
 
    @Override
